The ring around a circular head portrait is always white, so on a white page, or around a pale picture, it disappears and the portrait has no visible edge. Let the code that uses the view choose the ring's colour as well as its width, at any time. Portraits that only set a width must keep the white ring they have now.

The view strokes its ring only when `borderWidth` is above 0, and just before the stroke it calls `borderPaint.setColor(Color.WHITE)`. The width comes from a caller through `setBorderWidth`, but the colour is a literal inside the drawing code. Nobody outside can influence it, and a subclass can't get at it short of redoing the drawing. Several list items in the program ask for `setBorderWidth(2)`, and on a white background that ring can't be told apart from the page.

I want a `borderColor` field that starts as `Color.WHITE`, read at the point where the literal stands today, and a `setBorderColor` setter beside `setBorderWidth`. The setter stores the value and calls `invalidate()`, as its neighbour does, so a later change shows on the next draw. Setting the colour directly on `borderPaint` from the setter would also work, but the initial white would then need a separate setup step, while style and stroke width are still applied during drawing. A field keeps the two ring settings alike. I also prefer a separate setter to a second parameter on `setBorderWidth`, because the existing one-argument calls have to keep compiling.

Take a view whose circle has radius 50 and a border width of 2. The stroke's path has radius 50 - 2 / 2 = 49, so it covers the band from 48 to 50. Under the present lines that band is 0xFFFFFFFF whatever the page looks like. With the new field untouched it's still 0xFFFFFFFF. After `setBorderColor(0xFFCCCCCC)` the same band is light grey and stands out on white. The geometry doesn't depend on the colour, so the ring stays inside the picture's circle.

Alpha needs a word in the Javadoc. `Paint.setColor` takes the alpha from the top byte, so 0x80000000 gives a half-transparent black ring with the picture showing through, which is useful. But 0xCCCCCC has an alpha of 0 and draws nothing visible. I don't want to guess that a zero alpha is a mistake, since `Color.TRANSPARENT` is a legitimate value, so the comment says that alpha counts and that a resource id is not a colour. Choosing a colour while the width is 0 still draws no ring; the value simply waits until a width is set, so the order of the two calls doesn't matter.

The file's opening comment promises a white ring, and that has to say white is only the default. `RoundImageView` extends this class and will inherit the setter; it still has to be checked that it has no member of the same signature with another meaning. A test should draw onto a bitmap canvas and read a pixel inside the ring band: white with only a width set, the chosen colour after the setter, and a picture pixel when the width is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawable as a filled circle. The drawable is turned into a bitmap, scaled to cover the
  * padded area and centred. It is then painted through a BitmapShader onto a circle the size of the
- * shorter side, with an optional white ring on top. When there is no drawable, or it cannot become
- * a bitmap, drawing falls back to the plain ImageView.
+ * shorter side, with an optional ring on top, white unless another colour is set. When there is no
+ * drawable, or it cannot become a bitmap, drawing falls back to the plain ImageView.
  */
 package cn.welnotor.android.view.order;
 
@@ -31,6 +31,10 @@
      * Ring width in px; 0, the default, draws no ring.
      */
     private int borderWidth;
+    /**
+     * Ring colour as an ARGB value; white by default. Only seen when borderWidth is above 0.
+     */
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -71,12 +75,25 @@
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is drawn centred on its path, so the radius is reduced by half the width to
             // keep the ring inside the picture's circle.
             canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Sets the colour of the ring. The ring itself only appears once a width above 0 is set with
+     * {@link #setBorderWidth(int)}; the two can be called in either order.
+     *
+     * @param borderColor ARGB colour value, not a colour resource id. The alpha part counts: the
+     *                    picture shows through a half-transparent ring, and a value without alpha
+     *                    such as 0xCCCCCC is invisible.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
